The MELMETRO CARICHI tests only cover confirming the start dialog for a movement. Nothing checks that declining it leaves things alone. Declining should open no tabs, and the movement's open flag and host on the server should stay as they were. A regression here could silently lock movements to a device.

Today every path through the start dialog answers "SI". Both `startCheck` and `startingTheMelmetroOpensTheTabsAndMarksTheMovementOpen` tap row 0 of `carichiList`, confirm, and then expect a `TabbedActivity` request, and the latter also expects FAperta set to "1" and HostName set to this device's MAC address. The refusal case in `aMovementOpenOnAnotherDeviceCannotBeStarted` is a server-side refusal after confirming. The user's own "no" is never exercised, so a change that started the movement or marked it open before the answer came in would pass every test.

I want a test that taps the first PC movement and answers the dialog with "NO". The negative label is probably "NO", alongside the "SI" the other tests use. `answer` already searches the negative button, and it fails loudly if the label differs, so that assumption is checked rather than hidden. To show that no tabs were requested, `started` is the wrong tool. It waits for a match and fails if none arrives, and it drains other intents along the way. I need the opposite: run pending work, then assert that `getNextStartedActivityForResult()` is empty. I put that in a small static helper next to `started`, so other procedures' tests can reuse it the way they reuse `started` and `answer`. The failure message names the class that was started, if any.

For the server state I don't hard-code the initial FAperta or HostName of movement 5001. The test only knows them from the fixture. I read them from the live row that `store` returns before tapping, then compare afterwards. Tests already mutate and re-read these same maps, so the row reflects later writes. I also check that the list still holds both movements, since a cancelled start should not drop a row.

Example: confirming with "SI" on row 0 gives a request with code 4, and FAperta becomes "1" with HostName "AA:BB:CC:00:00:01". Declining with "NO" should give no started request, and FAperta and HostName should equal the values captured before the tap.

@@ -133,6 +133,13 @@
         return found[0];
     }
 
+    /** Fails if the activity started any screen for a result once its pending work has run. */
+    static void startedNothing(Activity activity) {
+        Screens.waitFor(() -> true);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null ? "" : next.intent.getComponent().getClassName(), next == null);
+    }
+
     /** Taps the button of the dialog on show that reads the text. */
     static void answer(String button) {
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -281,6 +288,23 @@
         // as HostName.
         assertTrue(Screens.waitFor(() -> "1".equals(mov.get("FAperta"))));
         assertEquals("AA:BB:CC:00:00:01", mov.get("HostName"));
+    }
+
+    @Test
+    public void decliningTheStartLeavesTheMovementAsItWas() {
+        SceltaMelmetroCarichiLocazioni screen = open("MELMETRO CARICHI", "G_SPEM", "1");
+        choose(screen.filterSpinner, "(2) PC");
+        assertTrue(Screens.waitFor(() -> screen.carichiList.getAdapter() != null && screen.carichiList.getAdapter().getItemCount() == 2));
+        Map<String, Object> mov = store("carichi_movimenti", "IdMov", "5001");
+        Object opened = mov.get("FAperta");
+        Object host = mov.get("HostName");
+        row(screen.carichiList, 0).itemView.findViewById(R.id.item_carico_layout).performClick();
+        // Answering NO dismisses the start dialog: no tabs are asked for and the row is untouched.
+        answer("NO");
+        startedNothing(screen);
+        assertEquals(opened, mov.get("FAperta"));
+        assertEquals(host, mov.get("HostName"));
+        assertEquals(2, screen.carichiList.getAdapter().getItemCount());
     }
 
     @Test
